The detail screens for news, video, life information and XWM video all get their bottom bar, comment list, header and visit recording from BaseDetailActivity. Today only the news screen is checked for most of this. Login gating, liking, collecting, commenting and the open/leave visit records are never exercised on the video, life-info or XWM screens. The XWM-only header is also never shown to be absent from the other types. A subclass that breaks one of these shared behaviours would go unnoticed. Every shared behaviour should be checked on every detail type, each with its own sample item.

The class comment says the detail activities share their header, comments, player and bottom-bar actions through BaseDetailActivity. Nearly every shared check, though, sits in tests that open NewsDetailActivity with id 101. The like gate and its "请先登录" toast, the like and collect drawables, the comment dialog and the growing count, and the open and leave visit lines are all checked on that one screen. VodDetailActivity, LifeInfoActivity and XWMVodDetailActivity are opened only to read a title, a video path, a comment count of "0", or the XWM header and the hidden report button. So if one of those subclasses overrides or skips part of the shared behaviour, nothing here fails.

I don't want to copy each news test three more times. That would be a large block of near-identical code, and the copies would drift. The file already has the pieces for a loop: openDetail is generic over any BaseDetailActivity subclass, screenTexts takes a BaseDetailActivity, and find works on any view. What's missing is a single place that lists every detail type with its sample id. I'll add a small private holder class for a type and an id, plus a fixed list of the four pairs: 101 for news, 201 for video, 301 for life info, 401 for XWM video. These are the ids the single-type tests already use, so the expected titles and counts in those tests still describe the items the loops open.

Passing a wildcard type into openDetail works through capture. T is inferred as the captured subtype, and the result can be held as an ActivityController over a wildcard, or just as its BaseDetailActivity. I'm relying on news_digg, news_fav, mTvCommentCount and onViewClicked being reachable on the base type. mRvComment certainly is, since openDetail reads it through T. mTvCommentCount is read on both the news and life-info activities. The class comment calls the bottom bar shared, so the rest are probably declared on BaseDetailActivity too. That still has to be checked when the code compiles.

The first loop covers visit recording. The present news test reads all log lines for the statistics tag and checks that the first starts with "open id=101" and the last with "leave id=101". That works only because nothing else has been opened in that test. In a loop the log keeps earlier screens' lines. By the time the video screen is destroyed, the first line is still "open id=101", so the old check would fail on 201 even if the video screen logged correctly.

So I'll add a helper that returns only the messages containing " id=" followed by the given id, in log order. For 201 it gives the video screen's open line first and its leave line last. The leading space keeps something like "infoid=201" from matching. The four sample ids are all three digits and differ from each other, so none is a prefix of another. The loop checks that there are at least two lines, then that the first starts with "open id=" plus the id and the last with "leave id=" plus the id, destroying each controller before reading. I'll leave the news test's own unfiltered check as it is, because it is stricter for the single-screen case.

The second loop covers login gating. Before login, each screen gets a click on news_digg through click, which idles the looper so the debounce lets the tap through. Each screen must then show "请先登录" and start UserLoginActivity. I'll also assert that the like icon is not bottom_good_image_nor afterwards, because a gated tap should not reach the liked state. That needs assertNotEquals from JUnit's Assert, imported statically like the other asserts. I only use the _nor resource id the news test already knows. I don't claim what the plain drawable is.

The third loop logs in once and then runs the news test's like and collect sequence on every screen. It calls onViewClicked directly, as the news test does, to bypass the debounce. It waits for "点赞成功" and checks bottom_good_image_nor. It waits for "收藏成功" and checks collect_image_nor. Then it waits for "已取消收藏" and checks that the icon is back to collect_image. Repeated toast texts across iterations are not a problem. Each screen ends on "已取消收藏", so the next screen's wait for "点赞成功" cannot be satisfied by an old toast.

The fourth loop covers comments. Expected counts differ per item, so the loop reads the count on opening and waits for one more. For 101 the screen shows "1" and the wait is for 2, as in the news test. For 301 it shows "0" and the wait is for 1. I'll parse the count with a small helper. The text used is "评论" followed by the id, so the iterations are distinguishable, and the screen must contain it afterwards.

The count and the text are declared inside the loop body, so the waitFor lambda can capture them. The comment dialog sequence is the same as the news test's: open the dialog from tv_comment, find the EditText by type, press the positive button. I'll move it into a postComment helper and have the news test call that too. Its assertions stay unchanged, and its comment now points at the helper.

One thing the file already sets up is that XWM items show XWMNewsDetailHeaderView. Nothing says the other types don't. A loop over the samples can assert that find on mRvComment returns an XWM header exactly when the type is XWMVodDetailActivity. openDetail already waits for the header to occupy a laid-out child of the list, so a null result really means another header type is there. I'm deliberately not asserting the report button's visibility on the video and life-info screens. Only its hidden state on XWM and its clickable state on news are grounded here.

Each assertion in a loop is labelled with the type's simple name. When one type fails, the message names it. An unlabelled failure inside a loop would not say which screen broke.

The existing tests keep every check they have. newsShowsTitleCommentsAndRecordsTheVisit still reads the whole log. likeCollectAndCommentNeedLoginThenFollowTheServer still checks the report toast, the report screen and the comment count reaching "2". Only its comment-posting lines are shared with the new helper.

The class comment gets one more sentence saying shared behaviour is also checked on each type in turn through the list of types and sample ids. ArrayList and Arrays are imported for the log filter and the sample list.

@@ -5,11 +5,13 @@
  * children. Actions are triggered either with AppTestBase.click, which idles the looper for the
  * debouncing listener, or by calling onViewClicked directly. Effects are then read back from
  * toasts, drawable resource ids, started intents, the audio service registered in MyApplication,
- * and statistics log lines.
+ * and statistics log lines. Behaviour the types share is also checked on each of them in turn,
+ * through a list that pairs every detail type with its sample id.
  */
 package com.smart.jinyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import com.smart.jinyang.R;
 import com.smart.jinyang.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,25 @@
 
 public class DetailActivitiesTest extends AppTestBase {
 
+    /** One detail screen type together with the sample id it is opened with. */
+    private static final class Sample {
+        final Class<? extends BaseDetailActivity> type;
+        final int id;
+
+        Sample(Class<? extends BaseDetailActivity> type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    // Every detail type with the sample id its single-type test uses, so behaviour that
+    // BaseDetailActivity gives them all is checked on each one and not on the news screen alone.
+    private static final List<Sample> SAMPLES = Arrays.asList(
+            new Sample(NewsDetailActivity.class, 101),
+            new Sample(VodDetailActivity.class, 201),
+            new Sample(LifeInfoActivity.class, 301),
+            new Sample(XWMVodDetailActivity.class, 401));
+
     private <T extends BaseDetailActivity> ActivityController<T> openDetail(Class<T> type, int id) {
         // setup runs create, start and resume. The controller is returned rather than the
         // activity, so a test can later destroy the activity.
@@ -62,6 +85,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static int commentCount(BaseDetailActivity activity) {
+        return Integer.parseInt(activity.mTvCommentCount.getText().toString());
+    }
+
+    /**
+     * The statistics log lines tagged with the given id, in the order they were written, so the
+     * visits of one screen can be told apart from those of screens opened before it.
+     */
+    private static List<String> visitsFor(int id) {
+        List<String> visits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatisticsMainInit.TAG)) {
+            if (item.msg.contains(" id=" + id)) {
+                visits.add(item.msg);
+            }
+        }
+        return visits;
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the requested type, the given
      * view itself included, or null when none exists.
@@ -80,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the comment dialog from the bottom bar, types the text into its EditText, found by
+     * type, and sends it with the positive button.
+     */
+    private static void postComment(BaseDetailActivity activity, String text) {
+        activity.onViewClicked(activity.findViewById(R.id.tv_comment));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -100,6 +152,21 @@
     }
 
     @Test
+    public void everyDetailRecordsItsOpenAndLeave() {
+        for (Sample sample : SAMPLES) {
+            ActivityController<? extends BaseDetailActivity> controller = openDetail(sample.type, sample.id);
+            controller.destroy();
+            // The log keeps the lines of the screens opened before this one, so only the lines
+            // tagged with this screen's id are read.
+            List<String> visits = visitsFor(sample.id);
+            String name = sample.type.getSimpleName();
+            assertTrue(name, visits.size() >= 2);
+            assertTrue(name, visits.get(0).startsWith("open id=" + sample.id));
+            assertTrue(name, visits.get(visits.size() - 1).startsWith("leave id=" + sample.id));
+        }
+    }
+
+    @Test
     public void videoPlaysItsVideo() {
         VodDetailActivity activity = openDetail(VodDetailActivity.class, 201).get();
         assertTrue(screenTexts(activity).contains("视频：索玛花开"));
@@ -116,6 +183,17 @@
         // hidden.
         assertNotNull(find(activity.mRvComment, XWMNewsDetailHeaderView.class));
         assertEquals(View.GONE, activity.findViewById(R.id.jubao_news).getVisibility());
+    }
+
+    @Test
+    public void onlyTheXwmDetailShowsTheXwmHeader() {
+        for (Sample sample : SAMPLES) {
+            BaseDetailActivity activity = openDetail(sample.type, sample.id).get();
+            boolean xwm = sample.type == XWMVodDetailActivity.class;
+            // openDetail has already waited for the header to be laid out in the comment list, so
+            // a missing XWM header means another header type is in its place.
+            assertEquals(sample.type.getSimpleName(), xwm, find(activity.mRvComment, XWMNewsDetailHeaderView.class) != null);
+        }
     }
 
     @Test
@@ -153,12 +231,9 @@
         waitForToast("已取消收藏");
         assertEquals(R.drawable.collect_image, shadowOf(activity.news_fav.getDrawable()).getCreatedFromResId());
 
-        // The comment button opens an AlertDialog. Its EditText is found by type and the positive
-        // button sends the text.
-        activity.onViewClicked(activity.findViewById(R.id.tv_comment));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("写得好");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The comment button opens an AlertDialog, and postComment fills its EditText and sends
+        // the text with the positive button.
+        postComment(activity, "写得好");
         // The count goes from the sample's one comment to two once the server accepts the new one,
         // and the new text then appears on screen.
         waitFor(() -> "2".equals(activity.mTvCommentCount.getText().toString()));
@@ -168,6 +243,55 @@
         // After login, report opens a screen with the ReportFragment type instead of a toast.
         Intent report = nextStarted();
         assertEquals("ReportFragment", report.getStringExtra("send_fragmenttype"));
+    }
+
+    @Test
+    public void everyDetailAsksForLoginBeforeLiking() {
+        for (Sample sample : SAMPLES) {
+            BaseDetailActivity activity = openDetail(sample.type, sample.id).get();
+            String name = sample.type.getSimpleName();
+            // click idles the looper so the debounce lets the tap through on each screen.
+            click(activity.news_digg);
+            assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // A gated tap must not reach the liked state.
+            assertNotEquals(name, R.drawable.bottom_good_image_nor, shadowOf(activity.news_digg.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyDetailLikesAndCollectsOnceLoggedIn() {
+        login("jinyang", "123456");
+        for (Sample sample : SAMPLES) {
+            BaseDetailActivity activity = openDetail(sample.type, sample.id).get();
+            String name = sample.type.getSimpleName();
+            // Each screen ends on "已取消收藏", so the next screen's wait for "点赞成功" cannot be
+            // met by a toast left from the screen before it.
+            activity.onViewClicked(activity.news_digg);
+            waitForToast("点赞成功");
+            assertEquals(name, R.drawable.bottom_good_image_nor, shadowOf(activity.news_digg.getDrawable()).getCreatedFromResId());
+            activity.onViewClicked(activity.news_fav);
+            waitForToast("收藏成功");
+            assertEquals(name, R.drawable.collect_image_nor, shadowOf(activity.news_fav.getDrawable()).getCreatedFromResId());
+            activity.onViewClicked(activity.news_fav);
+            waitForToast("已取消收藏");
+            assertEquals(name, R.drawable.collect_image, shadowOf(activity.news_fav.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyDetailCountsANewCommentOnceLoggedIn() {
+        login("jinyang", "123456");
+        for (Sample sample : SAMPLES) {
+            BaseDetailActivity activity = openDetail(sample.type, sample.id).get();
+            // Each sample starts from its own count, "1" for item 101 and "0" for item 301, so the
+            // wait is for one more than the screen showed on opening.
+            int before = commentCount(activity);
+            String text = "评论" + sample.id;
+            postComment(activity, text);
+            waitFor(() -> commentCount(activity) == before + 1);
+            assertTrue(sample.type.getSimpleName(), screenTexts(activity).contains(text));
+        }
     }
 
     @Test
